A route request to the Directions service can only describe a direct trip. A driver who has to collect at one place before delivering at another needs separate requests, and there is no way to keep a route off toll roads or to choose the language of the written instructions. Let one request include intermediate stops, in a given or service-chosen order, and places that are only passed through. It should also accept road types to avoid and an instruction language. Coordinates must be written identically on every device, and impossible ones rejected. Existing route requests must stay unchanged.

getDirections declares one GET on the Directions path, and after the starting point its query consists of destination, sensor, mode and key. Nothing in that list describes anything between the two ends of the trip. The method is therefore limited to a direct route, even though the service behind it accepts more query parameters than the contract exposes.

That limit matters for a delivery app, because a trip often has a collection point and a drop-off. Today a caller who wants the whole trip has to make two requests and join the results. The service already has a waypoints parameter for exactly this purpose, so the gap is in the contract and not in the service.

Two smaller gaps sit in the same place. The comment on MapsApiUtils says that the maps instance carries no language header, so nothing in the contract lets a caller choose the language of the turn instructions. There is also no way to ask for a route without tolls, highways or ferries. The service has language and avoid parameters for these needs, and both belong in the same argument list.

I extend getDirections itself with three trailing nullable parameters that default to null. A second method for the same path would repeat the whole list of query parameters, and the two copies could drift apart. The order view model calls getDirections on the maps proxy, and a call that passes the present arguments still compiles, because the new ones come last and have defaults.

The request that such a call produces also stays the same. Retrofit leaves out a query parameter whose argument is null, so a call that ends with key sends neither waypoints, avoid nor language. A Kotlin default argument on an interface method is resolved by a generated static helper, which then invokes the abstract method with all its arguments. The Retrofit proxy therefore sees an ordinary annotated method.

The value of waypoints has a small syntax of its own. Places are separated by a vertical bar, a leading optimize:true lets the service choose the order, and a via: prefix marks a place that shapes the route without being a stop. I do not want every caller to assemble that by hand, so a small class, DirectionsStops, collects the places and its toQuery method returns the finished string.

I keep waypoints and avoid as String? parameters instead of passing the helper types directly. Without a special converter, Retrofit turns a query argument into text with toString, and an empty collection of stops would then probably appear as an empty waypoints parameter. With toQuery returning null for an empty collection, the parameter disappears, and the caller can build stops in a loop without treating the empty case separately.

Take a trip with a collection at 12.5, 77.25 and another at 12.75, 77.5. Under the present signature neither place can be expressed in the request at all. Under the new one, two addStop calls followed by toQuery give "12.500000,77.250000|12.750000,77.500000". With reorder set to true, the same calls give "optimize:true|12.500000,77.250000|12.750000,77.500000". Retrofit percent-encodes the separators, since @Query is used without its encoded flag.

Formatting a coordinate needs some care. A plain format call uses the default locale, and in a locale with a decimal comma 12.5 becomes 12,500000, which collides with the comma between latitude and longitude. Double.toString avoids the locale but writes 0.0001 as 1.0E-4, which is a doubtful input for the service. latLng therefore formats with Locale.US and six decimals, so that value becomes 0.000100, and this is why the file needs the Locale import.

latLng also checks its ranges, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. NaN fails both checks as well. Swapped arguments are the likely mistake here, and for a place with a longitude above 90.0 the check turns them into an immediate IllegalArgumentException instead of a puzzling reply. Swapped values that both fit their ranges still pass, so the check is a help and not a guarantee.

Reordering and pass-through places do not go together, because the service only optimizes the order of real stops. addPassThrough therefore checks the reorder flag and throws an IllegalStateException when it is set. The flag is fixed in the constructor, so this one check is enough, and the order in which the caller adds places cannot get around it.

The reply changes shape once real stops are used, and the comment has to say so. Each stop divides the route, so two stops produce three entries in the legs array, while pass-through places add none. The method returns a raw ResponseBody that the caller parses itself, and a parser that reads only the first leg would draw only the way to the first stop. Whether the parser in the order screen does that still has to be checked before stops are used there.

For the roads to avoid I use an enum, because the service knows a fixed set of words and a typing error in a free string would be easy to miss. DirectionsAvoid.toQuery joins the chosen values with the same vertical bar, so tolls and ferries become "tolls|ferries", and an empty set gives null. The language stays a plain string such as "fr", since the list of languages is long and belongs to the service. latLng lives in MapsApiUtils, next to the proxy that needs its output.

A test should first pin down that a call with only the present arguments sends no waypoints, avoid or language parameter. It should then cover toQuery for no stop, for two stops, for reordered stops and for a pass-through place, as well as the refusal of a pass-through place when reordering is on. For latLng it should set a default locale with a decimal comma and expect a point in the output, then check the accepted limits 90.0 and 180.0 and a rejected value such as 90.1.

@@ -5,7 +5,8 @@
  * that identify the session through a "token" field and carry a fixed User-Agent header. The
  * nested objects turn the contract into live implementations over different Retrofit instances,
  * and each path resolves against the base URL of the instance that built the implementation, so
- * every call must go through the matching accessor.
+ * every call must go through the matching accessor. The nested Directions types send nothing
+ * themselves; they only build query values for getDirections.
  */
 package com.solderia.eats.delivery.network
 
@@ -44,6 +45,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.Locale
+
 interface APIService {
 
     @FormUrlEncoded
@@ -275,6 +278,14 @@
      * Targets the Google Directions service, so it must be called through MapsApiUtils, because
      * the absolute path resolves against whichever host built the proxy. The reply is a raw
      * ResponseBody, so the caller parses the JSON itself and must close the body.
+     *
+     * The last three arguments are optional, and Retrofit omits each one that is null, so a call
+     * without them asks for a direct route. Build waypoints with DirectionsStops and avoid with
+     * DirectionsAvoid. The language is a code such as "fr" and selects the language of the
+     * written instructions.
+     *
+     * Every stop divides the route, so a reply for two stops has three entries in its legs array.
+     * A caller that reads only the first leg gets only the way to the first stop.
      */
     @GET("/maps/api/directions/json")
     fun getDirections(
@@ -282,7 +293,10 @@
         @Query("destination") dLatLong: String?,
         @Query("sensor") sensor: String?,
         @Query("mode") mode: String?,
-        @Query("key") key: String?
+        @Query("key") key: String?,
+        @Query("waypoints") waypoints: String? = null,
+        @Query("avoid") avoid: String? = null,
+        @Query("language") language: String? = null
     ): Call<ResponseBody>
 
     @FormUrlEncoded
@@ -363,6 +377,73 @@
         @Field("checked_notification[]") checked_notification: Array<String>?
     ): Call<CommonResponse>
 
+    /**
+     * Collects the places that one getDirections route passes between its origin and its
+     * destination. They are visited in the order in which they are added, unless reorder is true,
+     * in which case the Directions service chooses the order of the stops.
+     *
+     * For example, stops at (12.5, 77.25) and (12.75, 77.5) give the query value
+     * "12.500000,77.250000|12.750000,77.500000".
+     */
+    class DirectionsStops(private val reorder: Boolean = false) {
+
+        private val places = mutableListOf<String>()
+
+        /**
+         * Adds a place where the driver halts. It ends one leg of the route and starts another.
+         */
+        fun addStop(latitude: Double, longitude: Double): DirectionsStops {
+            places.add(MapsApiUtils.latLng(latitude, longitude))
+            return this
+        }
+
+        /**
+         * Adds a place that the route must pass without halting, so it adds no leg to the reply.
+         * The service can only reorder real stops, so this throws IllegalStateException when
+         * reorder is true.
+         */
+        fun addPassThrough(latitude: Double, longitude: Double): DirectionsStops {
+            check(!reorder) { "A reordered route cannot contain pass-through places" }
+            places.add("via:" + MapsApiUtils.latLng(latitude, longitude))
+            return this
+        }
+
+        /**
+         * Returns the value for the waypoints argument, or null when no place was added, so that
+         * Retrofit omits the parameter.
+         */
+        fun toQuery(): String? {
+            if (places.isEmpty()) {
+                return null
+            }
+            val prefix = if (reorder) "optimize:true|" else ""
+            return places.joinToString(separator = "|", prefix = prefix)
+        }
+    }
+
+    /**
+     * The kinds of road that a getDirections route can be asked to avoid. The service treats this
+     * as a preference and may still use such a road when there is no reasonable alternative.
+     */
+    enum class DirectionsAvoid(private val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        companion object {
+            /**
+             * Returns the value for the avoid argument, for example "tolls|ferries", or null when
+             * the set is empty, so that Retrofit omits the parameter.
+             */
+            fun toQuery(features: Set<DirectionsAvoid>): String? {
+                if (features.isEmpty()) {
+                    return null
+                }
+                return features.joinToString(separator = "|") { it.value }
+            }
+        }
+    }
+
 
     /**
      * Each read calls create again and builds a fresh proxy, but over the single Retrofit instance
@@ -385,10 +466,23 @@
     /**
      * This proxy sits on the maps Retrofit instance, which has its own base URL and no language
      * header. Use it only for getDirections, because the delivery endpoints above would resolve
-     * against the maps host.
+     * against the maps host. The language of a route is chosen per request, through the language
+     * argument of getDirections.
      */
     object MapsApiUtils {
         val apiService: APIService
             get() = RetrofitClient.getGoogleClient()!!.create(APIService::class.java)
+
+        /**
+         * Formats a coordinate as the Directions service expects it, for example
+         * "12.500000,77.250000". The fixed locale keeps the decimal point on devices whose own
+         * locale writes a decimal comma. Throws IllegalArgumentException when a value is outside
+         * its valid range.
+         */
+        fun latLng(latitude: Double, longitude: Double): String {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        }
     }
 }
